The empty-view placeholder can only show its message on a single line. When the message is wider than the view, minus the generous side margins, the content block grows wider than the painted area. It then gets a negative offset, and the text runs off both edges and is cut.

Long messages should wrap onto as many lines as the available width needs. Explicit line breaks in the text should also be honoured. The measured height has to grow to fit the extra lines. Short single-line messages must look exactly as they do today.

Today `measure` computes a content block whose width is the larger of the icon box and the text line, each with its own left and right margins. The text part is `textMargins[0] + paint.measureText(text) + textMargins[2]`, measured over the whole string. Nothing ever looks at how wide the view actually is before settling on that figure.

When the spec is EXACTLY or AT_MOST and the content is wider, the WRAP_CONTENT shortcut does not apply. The measured width stays at the spec size, and the centering branch produces a negative `contentOffsetLeft`. `draw` then centers the text in that oversized block, so it starts left of zero and ends past the right edge. Because the text margins are twice the text size horizontally, this happens with surprisingly short messages.

Here is a concrete case: an exact width of 500, text size 40, and a message measuring 600 px. The margins are 80 each, so the content width is 80+600+80 = 760. The left offset is (500-760)/2 = -130. The text x is -130 + (760-600)/2 = -50, so 50 px are lost on the left and another 50 on the right. Explicit newlines in the text do not help either: `drawText` renders one run, so they never become separate rows.

The fix belongs in the place that already owns sizing, which is `measure`. When the width mode is not UNSPECIFIED, the width available to a text line is the spec width minus `textMargins[0]` and `textMargins[2]`. I split the text there into lines no wider than that and keep them in a list, together with the text they were split from. The content width then takes its text part from the widest line. The content height takes its text part from a block height that grows with the line count. `draw` renders those lines one under the other, each centered in the content block the way the single line is centered now.

The splitting works in three layers. First the text is cut at `\r?\n`, so authors can force breaks. A paragraph that already fits is kept verbatim, which is important for compatibility. A paragraph that does not fit is wrapped greedily at single spaces. A word that alone is still too wide is cut with `Paint.breakText` on the stored paint, with a floor of one character per cut so the loop always makes progress.

Splitting on single spaces keeps runs of spaces as empty words, so inner spacing survives. Blank paragraphs between two newlines become empty lines, which is what a reader of the text would expect. The final fragment of a wrapped paragraph is only added when it is non-empty. This matters because `breakText` and `measureText` may disagree by a rounding hair, leaving an empty remainder.

I could have used a StaticLayout instead. However, the class lays out everything by hand with `textSize` as the line height and a 0.80 baseline factor, and the margins, offsets and heights all assume that model. Mixing in a layout object with its own metrics would make `calculateContentHeight` and `draw` disagree. Keeping the greedy splitter inside the class keeps the geometry in one consistent model.

For vertical spacing I want a single line to keep exactly `textSize` as its height, so every existing placeholder measures identically. Further lines are spaced by a fixed ratio of 1.2 times the text size, which leaves room for descenders and ascenders between rows. The block height is `textSize + (lines - 1) * textSize * 1.2`. For one line that is 40 at size 40; for two it is 40+48 = 88; for three, 40+48+48 = 136. `calculateContentHeight` replaces `textSize` by that block height in the icon-with-text and text-only branches and leaves the icon-only branch alone.

Rerunning the earlier example with the new code: the available line width is 500-160 = 340. Suppose the words of the message pack into lines of roughly 330 and 260 px. The widest line gives a content width of 80+330+80 = 490, which fits, so the left offset becomes (500-490)/2 = 5 and nothing is cut. The text-only height rises from 40+40+40 = 120 to 40+88+40 = 168. With a 100 px icon it rises from 270 to 50+100+40+88+40 = 318.

For a short message at the same width, say 150 px of text, the paragraph fits, the list holds the original string, and the content width is again 80+150+80 = 310. The height of the text-only case stays 120, and the draw coordinates come out the same as before.

Some edge cases matter. UNSPECIFIED width means there is no limit, so I pass `Float.MAX_VALUE` and never wrap, which preserves the current "size to content" behaviour. If the margins alone eat the whole spec width, the available width is zero or negative. Wrapping to a character per line would be absurd, so I treat that as unlimited too and keep today's overflow behaviour in that degenerate case.

WRAP_CONTENT still works, because wrapping happens against the spec size before the shrink-to-content check. The paint has to exist and carry the right text size before splitting, so `measure` now creates and sizes it first. The null check in `calculateContentWidth` stays only to keep that method safe on its own, and its comment needs mending.

`draw` must not rely blindly on the stored lines. Some owners may set `text` and call `draw` without a fresh `measure`. The text may also change between the two calls. So the new drawing helper falls back to the whole text on one line when the list is empty or when the current text no longer equals the text the lines were split from.

Both text branches of `draw` now go through that one helper, which sets fill style, size and color and then draws each line. Each line is centered as `(int)(contentOffsetLeft + (contentWIdth - lineWidth) / 2.0f)`, with a baseline at `top + i * lineHeight + textSize * 0.80f`. For i = 0 this is exactly the current placement, so the old up-front `textWidth` measurement in `draw` becomes unnecessary. The leftover paint state callers observe stays the same, because the helper sets the same text size, style and color last that the old branches did.

Several comments need updating. They are the class summary that promises a single line, the `measure` doc, the width and height examples, and the note in `draw` about what is not recomputed. Adding `java.util.ArrayList` and `java.util.List` imports completes the work.

A test should pin down four things. A fitting message keeps the old measured sizes exactly. A message wider than spec minus margins yields a content width no larger than the spec and a height of textMargins plus the multi-line block. An explicit newline always produces two rows. An overlong single word is broken rather than overflowing.

@@ -1,6 +1,7 @@
 /*
  * Paints a placeholder for an empty view: a theme-colored filled rectangle with a 2 dp border,
- * holding an optional tinted icon stacked above an optional single line of text. The owner sets
+ * holding an optional tinted icon stacked above optional text, wrapped onto as many lines as the
+ * available width needs. The owner sets
  * the icon and text, calls measure with its measure specs, layout params and paint, then calls
  * draw with a canvas. measure writes the margins, content box, measured size and content offsets
  * into fields that draw reads back. So measure has to run before draw, and again after the icon,
@@ -26,6 +27,9 @@
 import com.sollanex.mysqlmanager.MainActivity;
 import com.sollanex.mysqlmanager.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoContentBackground
 {
     /**
@@ -34,6 +38,11 @@
      */
     public final static int DEFAULT_ICON_SIZE_DP = 40;
     public final static int DEFAULT_TEXT_SIZE_SP = 16;
+    /**
+     * Distance between the tops of two consecutive text lines as a multiple of the text size; a
+     * single line still takes exactly the text size, so 3 lines at size 40 take 40+48+48 = 136.
+     */
+    private final static float TEXT_LINE_SPACING_TO_TEXT_SIZE_RATIO = 1.2f;
 
     /**
      * Margin-to-size ratios indexed left, top, right, bottom, matching how calculateContentWidth
@@ -88,6 +97,12 @@
      * argument.
      */
     private Paint paint;
+    /**
+     * Text split into lines by the last measure call, and the text they were split from; draw
+     * falls back to the whole text on one line when these do not match the current text.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    private String wrappedText = null;
 
     /**
      * Sets the sizes from the default dp and sp values via Functions, then picks theme colors.
@@ -180,7 +195,10 @@
      * Computes the area to paint and where the content block sits inside it. The spec size is used
      * for EXACTLY and AT_MOST, while an UNSPECIFIED dimension becomes the content size. When lpr
      * asks for WRAP_CONTENT and the content fits, the area shrinks to the content; if the content
-     * is larger, the spec size is kept. The paint is stored for text measuring and may be null.
+     * is larger, the spec size is kept. Unless the width is UNSPECIFIED, text wider than the spec
+     * width minus the horizontal text margins is wrapped at spaces, words that still do not fit
+     * are broken between characters, and line breaks in the text always start a new line. The
+     * paint is stored for text measuring and may be null.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec, @Nullable ViewGroup.LayoutParams lpr, Paint paint)
     {
@@ -207,6 +225,19 @@
         this.textMargins[1] = (int)(textMarginToTextSizeRatios[1] * textSize);
         this.textMargins[2] = (int)(textMarginToTextSizeRatios[2] * textSize);
         this.textMargins[3] = (int)(textMarginToTextSizeRatios[3] * textSize);
+        // The text is split before the content size is computed, since both read the lines. An
+        // unspecified width, or one the margins already use up, means no wrapping.
+        if (this.paint == null)
+            this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.paint.setTextSize(this.textSize);
+        float maxTextLineWidth = Float.MAX_VALUE;
+        if (WidthMeasureMode != MeasureSpec.UNSPECIFIED)
+        {
+            int availableTextWidth = this.measuredWidth - this.textMargins[0] - this.textMargins[2];
+            if (availableTextWidth > 0)
+                maxTextLineWidth = availableTextWidth;
+        }
+        breakTextIntoLines(maxTextLineWidth);
         this.contentWIdth = calculateContentWidth();
         this.contentHeight = calculateContentHeight();
         if (WidthMeasureMode == MeasureSpec.UNSPECIFIED)
@@ -264,35 +295,96 @@
     }
 
     /**
-     * Width of the wider of the icon box and the text line, each with its left and right margins.
-     * Example: a 100 px icon gives 50+100+50 = 200, and text 150 px wide at size 40 gives
-     * 80+150+80 = 310, so the result is 310. Creates an anti-aliased paint if measure got none,
-     * and sets its text size so measureText agrees with draw.
+     * Width of the wider of the icon box and the widest text line, each with its left and right
+     * margins. Example: a 100 px icon gives 50+100+50 = 200, and a widest line 150 px wide at size
+     * 40 gives 80+150+80 = 310, so the result is 310. measure has already created the paint if it
+     * got none and set its text size so measureText agrees with draw; the check here only keeps
+     * the method safe on its own.
      */
     private int calculateContentWidth()
     {
         if (this.paint == null)
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setTextSize(this.textSize);
+        float widestTextLine = 0;
+        for (String line : this.textLines)
+            widestTextLine = Math.max(widestTextLine, paint.measureText(line));
         int w1 = hasIcon() ? iconMargins[0] + iconSize + iconMargins[2] : 0;
-        int w2 = hasText() ? (int)(textMargins[0] + paint.measureText(text) + textMargins[2]) : 0;
+        int w2 = hasText() ? (int)(textMargins[0] + widestTextLine + textMargins[2]) : 0;
         return Math.max(w1, w2);
     }
 
     private int calculateContentHeight()
     {
         int h = 0;
-        // Stacks the rows using textSize as the line height rather than font metrics. With a 100
-        // px icon and 40 px text, icon and text give 50+100+40+40+40 = 270. An icon alone gives
-        // 50+100+40 = 190, with textMargins[1] as the bottom spacing. Text alone gives 40+40+40 =
-        // 120, and neither gives 0.
+        float textBlockHeight = calculateTextBlockHeight();
+        // Stacks the rows using textSize as the height of a single text line rather than font
+        // metrics. With a 100 px icon and one line of 40 px text, icon and text give
+        // 50+100+40+40+40 = 270; two lines make the text block 40+48 = 88 and the total 318. An
+        // icon alone gives 50+100+40 = 190, with textMargins[1] as the bottom spacing. One line of
+        // text alone gives 40+40+40 = 120, and neither gives 0.
         if (hasIcon() && hasText())
-            h = (int)(iconMargins[1] + iconSize + textMargins[1] + textSize + textMargins[3]);
+            h = (int)(iconMargins[1] + iconSize + textMargins[1] + textBlockHeight + textMargins[3]);
         else if (hasIcon())
             h = iconMargins[1] + iconSize + textMargins[1];
         else if (hasText())
-            h = (int)(textMargins[3] + textSize + textMargins[3]);
+            h = (int)(textMargins[3] + textBlockHeight + textMargins[3]);
         return h;
+    }
+
+    /**
+     * Height of the text rows: the first line takes textSize and every further line adds the line
+     * spacing, so a single line gives exactly textSize.
+     */
+    private float calculateTextBlockHeight()
+    {
+        int lineCount = Math.max(1, this.textLines.size());
+        return this.textSize + (lineCount - 1) * this.textSize * TEXT_LINE_SPACING_TO_TEXT_SIZE_RATIO;
+    }
+
+    /**
+     * Splits the text at line breaks, then wraps each paragraph wider than maxLineWidth at spaces;
+     * a word wider than maxLineWidth on its own is broken between characters. A paragraph that
+     * fits is kept unchanged. Uses the paint stored by measure, which must already carry textSize.
+     */
+    private void breakTextIntoLines(float maxLineWidth)
+    {
+        this.textLines.clear();
+        this.wrappedText = this.text;
+        if (!hasText())
+            return;
+        for (String paragraph : this.text.split("\r?\n"))
+        {
+            if (this.paint.measureText(paragraph) <= maxLineWidth)
+            {
+                this.textLines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.split(" "))
+            {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (this.paint.measureText(candidate) <= maxLineWidth)
+                {
+                    current = candidate;
+                    continue;
+                }
+                if (current.length() > 0)
+                    this.textLines.add(current);
+                current = word;
+                while (this.paint.measureText(current) > maxLineWidth)
+                {
+                    // At least one character per line, so the loop always shortens current.
+                    int count = this.paint.breakText(current, true, maxLineWidth, null);
+                    if (count < 1)
+                        count = 1;
+                    this.textLines.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            if (current.length() > 0)
+                this.textLines.add(current);
+        }
     }
 
     public int getMeasuredWidth()
@@ -332,17 +424,13 @@
      */
     public void draw(Context context, Canvas canvas, @Nullable Paint paint)
     {
-        // Stays 0 for null text; it is used to center the text horizontally in the content block.
-        float textWidth = 0;
         boolean isNightMode = MainActivity.isNightModeOn(context);
         if (paint == null)
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(this.textSize);
         paint.setStyle(Paint.Style.FILL);
-        if (this.text != null)
-            textWidth = paint.measureText(this.text);
-        // Non-positive sizes fall back to the defaults; the margins stored by the last measure are
-        // not recomputed here.
+        // Non-positive sizes fall back to the defaults; the margins and text lines stored by the
+        // last measure are not recomputed here.
         if (this.iconSize <= 0)
             this.iconSize = Functions.dpToPx(context, DEFAULT_ICON_SIZE_DP);
         if (this.textSize <= 0)
@@ -398,16 +486,9 @@
             this.icon.setBounds(x, y, x + w, y + h);
             DrawableCompat.setTint(this.icon, this.iconColor);
             this.icon.draw(canvas);
-            // Centers the text line in the content block using the width measured at the start of
-            // draw.
-            x = (int)(contentOffsetLeft + (contentWIdth - textWidth) / 2.0f);
+            // The text rows start textMargins[1] below the drawn icon's bottom edge.
             y += h + textMargins[1];
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            // drawText takes the baseline, so placing it 0.80 of the text size below the row top
-            // puts it near the glyph bottoms; at size 40 it is 32 px down.
-            canvas.drawText(this.text, x, y + textSize * 0.80f, paint);
+            drawTextLines(canvas, paint, y);
         }
         else if (this.icon != null)
         {
@@ -433,15 +514,39 @@
         }
         else if (hasText())
         {
-            int x, y;
-            x = (int)(contentOffsetLeft + (contentWIdth - textWidth) / 2.0f);
-            // Text only: the row starts textMargins[1] below the content top, which equals the
+            // Text only: the rows start textMargins[1] below the content top, which equals the
             // textMargins[3] used by calculateContentHeight, since both equal textSize.
-            y = contentOffsetTop + textMargins[1];
-            paint.setStyle(Paint.Style.FILL);
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
-            canvas.drawText(this.text, x, y + textSize * 0.80f, paint);
+            drawTextLines(canvas, paint, contentOffsetTop + textMargins[1]);
+        }
+    }
+
+    /**
+     * Draws the text lines from the last measure one below the other, each centered horizontally
+     * in the content block. top is the upper edge of the first row; every further row starts one
+     * line spacing lower. Only called when hasText is true.
+     */
+    private void drawTextLines(Canvas canvas, Paint paint, float top)
+    {
+        List<String> lines = this.textLines;
+        // Falls back to the whole text on one line when measure has not split the current text,
+        // for instance when draw runs without a measure or after the text changed.
+        if (lines.isEmpty() || !this.text.equals(this.wrappedText))
+        {
+            lines = new ArrayList<>();
+            lines.add(this.text);
+        }
+        float lineHeight = this.textSize * TEXT_LINE_SPACING_TO_TEXT_SIZE_RATIO;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
+        paint.setColor(textColor);
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = lines.get(i);
+            float lineWidth = paint.measureText(line);
+            int x = (int)(contentOffsetLeft + (contentWIdth - lineWidth) / 2.0f);
+            // drawText takes the baseline, so placing it 0.80 of the text size below the row top
+            // puts it near the glyph bottoms; at size 40 it is 32 px down.
+            canvas.drawText(line, x, top + i * lineHeight + textSize * 0.80f, paint);
         }
     }
 }
